A server list is tied to at most one instance, but nothing enforces that. Adding a list for an instance that already has one succeeds, and later lookups by instance id just log a warning and hand back whichever list the search returns first. Once a list is created, its instance can never be changed: update rejects the change, so the only remedy is to delete and recreate it. Adding a list for an instance that is already taken should be refused. Administrators need a supported way to move a list to another instance or detach it, and a way to find instances that already carry several lists.

The class treats an instance id as the owner of at most one server list. The cache in cacheServerList indexes a list under its instance id, and lookupCachedByInstanceId takes the first member of that group. When the cache misses, findByInstanceId searches by instance id. If it finds more than one list, it logs AMReasonKey.AM_APSLIST_MULT_PER_INSTANCE with Result.WARN and returns the first one. So the code already knows that several lists per instance is an error state. It only notices this on read, long after the state was created.

Nothing creates that state except add(). It checks the name, checks the servers, checks for super admin, stamps the list and stores it. It never asks whether the instance id it carries is already used by another list. Take a list A for instance X. Adding a list B that also names X succeeds today. Afterwards a lookup by X through findByInstanceId warns and returns whichever of A and B the search returns first. A lookup through the cache returns whichever list was cached under X. Which list an agent gets is then a matter of luck.

The other half of the problem is in update(). It loads the stored list in a fresh session and compares instance ids. If they differ, it logs a FAIL with AM_APSLIST_CANNOT_CHANGE_INSTANCE and throws InvalidArgumentException. That guard is right for a general update, because a plain update should not quietly move ownership. But there is no other way to move or detach a list. In standard mode, delete() also refuses a list that still has an instance id unless allowAPSInUse is passed. So today the only way to fix a bad assignment is to delete the list and recreate it.

I want three things. First, add() refuses an instance id that another list already owns. Second, there is a dedicated, privileged operation that moves a list to another instance, or detaches it when the target is null. Third, administrators can find instances that already have several lists, so they can clean up data created before the new check existed.

For the add check I use a private helper, ensureInstanceUnassigned. It takes the instance id, the id of the list allowed to own it, the candidate list used for audit details, and the admin action key to audit under. It searches by instance id and fails on the first owner whose id differs from the allowed one. In add() the allowed id is null, because the new list has not been stored yet. Then the allowedOwnerId == null test is true, so any existing owner counts as a conflict. On failure it logs the admin event as Result.FAIL with AM_APSLIST_MULT_PER_INSTANCE, which is the reason key the read path already uses for this condition. It then throws InvalidArgumentException. add() already declares that exception, so callers need no new handling. They see a refusal where today they see success. In add(), the check runs after checkForSuperAdmin, so an unprivileged caller still gets the privilege error first, as today.

The search by instance id already exists inside findByInstanceId. I move it into a small searchByInstanceId helper so the read path and the new checks use exactly the same filter, STRINGS[25] with the instance id's getId() and a result count of 0. findByInstanceId keeps its logic and only calls the helper, so its warning and its DataNotFoundException stay as they are.

I considered letting update() accept an instance change when the target is free. I decided against it. update() takes a whole list from the caller and writes it. Today any caller that sends a changed instance id is stopped with a specific audit reason. Loosening that would let a routine save move ownership as a side effect. A separate public method, reassignInstance(GUID serverListId, GUID newInstanceId), makes the move explicit and audited. It leaves update() exactly as it is. I only extend the comment above the guard to point at the new operation.

reassignInstance validates the list id with validateRequiredGuidParameter, as delete() does. It loads the list through agentProtocolServerListAccess.lookup, also as delete() does, and requires super admin with AUTHMGR_APS_LIST_UPDATE. If the target equals the current instance (both null, or equal by GUID.equals), it returns without writing. If the target is non-null, it runs ensureInstanceUnassigned with the list's own id as the allowed owner, so a list that somehow already shares the instance does not block itself. It then sets the instance id, stamps last-updated-on, last-updated-by and the timestamp, stores the list, invalidates its cache entry and logs a SUCCESS admin event. A null target detaches the list. After that, standard-mode delete() accepts it without allowAPSInUse.

The store call can throw DuplicateDataException. refreshTimeStampIfRequired treats that as unexpected when only the timestamp changes, logging a system event and wrapping it in SystemException. A change of instance id cannot create a new duplicate name, so I handle it the same way. The method then declares the same checked exceptions refreshTimeStampIfRequired declares, plus InsufficientPrivilegeException.

Cache consistency matters here. invalidateCacheByGuid flushes the entry by list id. The group index under the old instance id presumably goes with it, since cacheServerList puts the entry and its index together. That still has to be checked against the cache manager. The next lookup by the new instance id misses and goes to findByInstanceId, which now finds the moved list. The target was unowned, so no other cached list is grouped under it.

For the cleanup report I add findInstancesWithMultipleServerLists. It returns a map from instance id string to the lists assigned to that instance, keeping only instances with more than one list. Access is stricter than search(): a caller that is not a system or super admin gets InsufficientPrivilegeException. It reads all lists with Filter.empty() and a count of 0, which search() already treats as a valid count and which probably means no limit. It skips lists without an instance id, groups the rest, and removes the single-owner groups through the entry iterator. A LinkedHashMap keeps instances in the order the search returns them. Keys are the getId() strings rather than GUIDs, which is the same key the cache index uses.

As an example, suppose list A owns X and list B owns nothing. Adding C with instance X fails today nowhere. With the new check it throws InvalidArgumentException and audits a FAIL with AM_APSLIST_MULT_PER_INSTANCE. Calling reassignInstance(B's id, X) is likewise refused. Calling reassignInstance(A's id, null) detaches A, and then reassignInstance(B's id, X) stores B with X, flushes B's cache entry and audits success. For data that already holds A and C on X, the report returns one entry for X with both lists.

There are edge cases. The check is a search followed by a write, with no database constraint, so two concurrent adds for the same instance can still both pass. That stays a known limit, and the report exists partly to catch it. Updating a list whose instance is already shared is not blocked, because update() keeps its existing behaviour. Messages and parameter names for the new errors are plain constants. Tests should cover these cases: add with a free instance, add with a taken instance (exception plus FAIL audit, and nothing stored), reassign to the same instance (no write), reassign to a free instance and to null (stored, cache flushed, success audit), reassign to a taken instance (refused), and the report's filtering and privilege gate.

@@ -26,11 +26,14 @@
 import com.rsa.ims.logging.auditsys.AuditLogFactory;
 import com.rsa.ims.logging.auditsys.Result;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,6 +55,19 @@
         STRINGS = strings;
     }
 
+    private static final String REASSIGN_OPERATION = "reassignInstance";
+
+    private static final String SERVER_LIST_ID_PARAM = "serverListId";
+
+    private static final String INSTANCE_ID_PARAM = "instanceId";
+
+    private static final String INSTANCE_IN_USE_MESSAGE = "Another server list is already assigned to instance ";
+
+    private static final String REASSIGN_FAILED_MESSAGE = "Could not store the new instance of server list ";
+
+    private static final String CONFLICT_REPORT_DENIED_MESSAGE =
+            "Only a system or super administrator may list instances with several server lists";
+
     private AgentProtocolServerListAccess agentProtocolServerListAccess;
 
     private IMSCacheManager serverListCache;
@@ -67,6 +83,12 @@
         checkForSuperAdmin(STRINGS[16], null, serverList.getNaturalKey(),
                 AMDomainObjectType.AM_AGENT_PROTOCOL_SERVER_LIST, AMAdminActionKey.AUTHMGR_APS_LIST_CREATE);
 
+        // An instance may own only one server list.
+        if (serverList.getInstanceId() != null) {
+            ensureInstanceUnassigned(serverList.getInstanceId(), null, serverList,
+                    AMAdminActionKey.AUTHMGR_APS_LIST_CREATE);
+        }
+
         Date modTime = Calendar.getInstance().getTime();
         serverList.setLastUpdatedOn(modTime);
         serverList.setLastUpdatedBy(getPrincipalInSession());
@@ -117,7 +139,8 @@
                 ? dbList.getInstanceId().equals(serverList.getInstanceId())
                 : serverList.getInstanceId() == null;
 
-        // The instance id of an existing list cannot be changed.
+        // The instance id of an existing list cannot be changed by an update; reassignInstance moves a list
+        // to another instance or detaches it.
         if (!sameInstance) {
             auditLog.logAdminEvent(AMAdminActionKey.AUTHMGR_APS_UPDATE, Result.FAIL,
                     AMReasonKey.AM_APSLIST_CANNOT_CHANGE_INSTANCE, serverList.getSimpleDomainObjectDetails(),
@@ -138,6 +161,57 @@
         serverList.setTimeStamp(modTime);
 
         agentProtocolServerListAccess.update(serverList);
+        invalidateCacheByGuid(serverList.getId());
+
+        auditLog.logAdminEvent(AMAdminActionKey.AUTHMGR_APS_LIST_UPDATE, Result.SUCCESS, null,
+                serverList.getSimpleDomainObjectDetails(), null);
+    }
+
+    /**
+     * Moves a serverList to another instance, or detaches it from its instance when newInstanceId is null. The
+     * target instance must not already own another serverList.
+     * 
+     * @param serverListId the serverList to move.
+     * @param newInstanceId the instance to assign the serverList to, or null to detach it.
+     * @throws InsufficientPrivilegeException
+     * @throws ConcurrentUpdateException
+     * @throws DataNotFoundException
+     * @throws InvalidArgumentException if the target instance already owns another serverList.
+     */
+    public void reassignInstance(GUID serverListId, GUID newInstanceId) throws InsufficientPrivilegeException,
+            ConcurrentUpdateException, DataNotFoundException, InvalidArgumentException {
+        validateRequiredGuidParameter(serverListId, REASSIGN_OPERATION, SERVER_LIST_ID_PARAM);
+
+        AgentProtocolServerList serverList = agentProtocolServerListAccess.lookup(serverListId);
+        checkForSuperAdmin(REASSIGN_OPERATION, serverListId, serverList.getNaturalKey(),
+                AMDomainObjectType.AM_AGENT_PROTOCOL_SERVER_LIST, AMAdminActionKey.AUTHMGR_APS_LIST_UPDATE);
+
+        GUID oldInstanceId = serverList.getInstanceId();
+        boolean unchanged = (oldInstanceId != null)
+                ? oldInstanceId.equals(newInstanceId)
+                : newInstanceId == null;
+        if (unchanged) {
+            return;
+        }
+
+        if (newInstanceId != null) {
+            ensureInstanceUnassigned(newInstanceId, serverList.getId(), serverList,
+                    AMAdminActionKey.AUTHMGR_APS_LIST_UPDATE);
+        }
+
+        Date modTime = Calendar.getInstance().getTime();
+        serverList.setInstanceId(newInstanceId);
+        serverList.setLastUpdatedOn(modTime);
+        serverList.setLastUpdatedBy(getPrincipalInSession());
+        serverList.setTimeStamp(modTime);
+
+        try {
+            agentProtocolServerListAccess.update(serverList);
+        } catch (DuplicateDataException e) {
+            auditLog.logSystemEvent(AMSystemActionKey.AUTHMGR_APS_LIST_UPDATE, Result.FAIL,
+                    AMReasonKey.UNEXPECTED_EXCEPTION, e, null);
+            throw new SystemException(REASSIGN_FAILED_MESSAGE + serverListId, e);
+        }
         invalidateCacheByGuid(serverList.getId());
 
         auditLog.logAdminEvent(AMAdminActionKey.AUTHMGR_APS_LIST_UPDATE, Result.SUCCESS, null,
@@ -295,6 +369,49 @@
     }
 
     /**
+     * Returns every instance that more than one serverList is assigned to, keyed by the instance id, together with
+     * the serverLists assigned to it. Lookups by instance id only return one of those lists, so the others should be
+     * reassigned or deleted.
+     * 
+     * @return the instances owning several serverLists, in the order the lists were found.
+     * @throws InsufficientPrivilegeException if the caller is not a system or super administrator.
+     */
+    public Map<String, Collection<AgentProtocolServerList>> findInstancesWithMultipleServerLists()
+            throws InsufficientPrivilegeException {
+        if (!authorization.isSystemOrSuperAdmin()) {
+            throw new InsufficientPrivilegeException(CONFLICT_REPORT_DENIED_MESSAGE);
+        }
+
+        Collection<AgentProtocolServerList> serverLists =
+                agentProtocolServerListAccess.search(Filter.empty(), 0);
+
+        Map<String, Collection<AgentProtocolServerList>> byInstance =
+                new LinkedHashMap<String, Collection<AgentProtocolServerList>>();
+        for (AgentProtocolServerList serverList : serverLists) {
+            GUID instanceId = serverList.getInstanceId();
+            if (instanceId == null) {
+                continue;
+            }
+            Collection<AgentProtocolServerList> assigned = byInstance.get(instanceId.getId());
+            if (assigned == null) {
+                assigned = new ArrayList<AgentProtocolServerList>();
+                byInstance.put(instanceId.getId(), assigned);
+            }
+            assigned.add(serverList);
+        }
+
+        Iterator<Map.Entry<String, Collection<AgentProtocolServerList>>> entries =
+                byInstance.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().size() < 2) {
+                entries.remove();
+            }
+        }
+
+        return byInstance;
+    }
+
+    /**
      * Validate the aps's in the apsList.
      * 
      * @param apsList
@@ -464,9 +581,7 @@
      * @throws DataNotFoundException
      */
     private AgentProtocolServerList findByInstanceId(final GUID serverListNaturalKey) throws DataNotFoundException {
-        Collection<AgentProtocolServerList> serverLists =
-                agentProtocolServerListAccess.search(Filter.equal(STRINGS[25],
-                        serverListNaturalKey.getId()), 0);
+        Collection<AgentProtocolServerList> serverLists = searchByInstanceId(serverListNaturalKey);
 
         boolean standardMode = ServerConfigFactoryImpl.isStandardMode();
         if (standardMode && serverLists.size() > 1) {
@@ -481,6 +596,35 @@
         }
 
         return serverLists.iterator().next();
+    }
+
+    /**
+     * Searches the stored serverLists assigned to the given instance.
+     * 
+     * @param instanceId
+     */
+    private Collection<AgentProtocolServerList> searchByInstanceId(GUID instanceId) {
+        return agentProtocolServerListAccess.search(Filter.equal(STRINGS[25], instanceId.getId()), 0);
+    }
+
+    /**
+     * Fails if the given instance is already assigned to a serverList other than the allowed owner.
+     * 
+     * @param instanceId the instance that is about to be assigned.
+     * @param allowedOwnerId the serverList that may already own the instance, or null if none may.
+     * @param candidate the serverList the instance is being assigned to, used for auditing.
+     * @param actionKey the action to audit a refusal under.
+     * @throws InvalidArgumentException if another serverList already owns the instance.
+     */
+    private void ensureInstanceUnassigned(GUID instanceId, GUID allowedOwnerId,
+            AgentProtocolServerList candidate, AMAdminActionKey actionKey) throws InvalidArgumentException {
+        for (AgentProtocolServerList owner : searchByInstanceId(instanceId)) {
+            if (allowedOwnerId == null || !allowedOwnerId.equals(owner.getId())) {
+                auditLog.logAdminEvent(actionKey, Result.FAIL, AMReasonKey.AM_APSLIST_MULT_PER_INSTANCE,
+                        candidate.getSimpleDomainObjectDetails(), null);
+                throw new InvalidArgumentException(INSTANCE_IN_USE_MESSAGE + instanceId, INSTANCE_ID_PARAM);
+            }
+        }
     }
 
     /**
